Product eligibility records carry an effective start date and an effective end date, but only as raw strings. Nothing on the bean can say whether a record is in force on a given day, or whether its range makes sense. Every caller that filters eligibility lists has to parse the dates itself, with its own format and its own boundary rules. Which day counts as the last valid day is therefore easy to get wrong. The bean should answer these questions itself, with an open-ended range for missing dates and strict rejection of malformed values. The cached form must stay exactly as it is.

The bean stores seven strings, two of which are dates: effectiveStartDate and effectiveEndDate. The field comment says so plainly: dates are held as plain strings, and nothing here parses them or checks their format. For a class whose whole purpose is to describe when a product is eligible, that is the obvious gap. Code elsewhere in the program probably keeps lists of these beans, for example the adjustment group bean that exposes a List of ProductEligibilityBuscomp. Deciding which entries in such a list apply today means parsing two strings and comparing them. At the moment each caller has to do that on its own.

I do not want to change how the dates are stored. The POF indexes 0 to 6 are fixed. The comment on the index constants insists that indexes stay stable for data already cached. Turning the fields into Date objects would change the serialized form and break every cache entry already written. So the strings stay strings, and the new behaviour lives in query methods that parse on demand. The field comment then stops being true, because something here now parses the dates. I will rewrite it to say the values stay unparsed in storage and in their POF form, and are parsed only when a helper is asked.

The bean does not know the format of its date strings. They come from a source system, and I cannot assume a pattern with confidence. Hardcoding something like yyyy-MM-dd would be a guess. If the guess were wrong, every call would fail quietly or loudly. Instead, each new method takes a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows and lets each integration pass its own format. The cost is one extra argument per call, which is acceptable.

I plan four public methods. getEffectiveStartDateAsDate and getEffectiveEndDateAsDate return the parsed dates, or null when the string is null or blank. isEffectiveOn(Date, String) answers the main question. hasValidDateRange(String) reports whether the start date falls after the end date. The two single-date accessors go next to the matching string getters, so the start and end pairs read together. The two range checks sit after the last getter and before clone. Two private static helpers, createFormat and parseDate, go at the end of the class.

Missing dates need a rule. A null or whitespace-only start means the range has no lower bound. A null or blank end means it is open-ended, which matches how "no end date" is normally meant for eligibility records. The parse helper returns null in both cases, and isEffectiveOn skips that side of the comparison. hasValidDateRange likewise treats a range with either side missing as valid. The helper trims before parsing, so surrounding spaces in a stored value do not cause a failure. The string fields themselves are never changed.

Malformed values must not slip through. SimpleDateFormat is lenient by default and will turn "2024-02-30" into 1 March. Its parse(String) also stops at the first character it cannot use and ignores whatever follows. So I set lenient to false. I also parse with a ParsePosition and require the index to reach the end of the trimmed text; otherwise the value counts as unparseable. On failure the helper logs through VodafoneLogger.log with "ERROR", the same way the POF methods report problems. It then throws IllegalArgumentException naming the field, the raw value and the pattern. IllegalArgumentException fits better than the IllegalStateException used in the POF methods. Here the fault lies in the data or the pattern the caller supplied, not in the state of a cache stream.

The pattern itself is checked too. createFormat throws IllegalArgumentException for a null pattern. The SimpleDateFormat constructor already throws IllegalArgumentException for a syntactically bad one, so both cases surface the same way. I build the format before looking at the value. That way a null pattern is rejected even when the date string happens to be blank, and the outcome does not depend on the data.

Thread safety matters because these beans sit in a Coherence cache and may be read by many threads at once. SimpleDateFormat is not thread-safe, so I will not keep one in a static field. Each call creates its own format. That costs a small allocation per call, but there is no shared mutable state. The bean gains no new fields either, so equals, hashCode and clone need no attention. The clone comment about immutable String fields stays accurate.

The subtle part is the end boundary. With a date-only pattern, "2024-12-31" parses to midnight at the start of that day. A caller checking the current instant, say 31 December 2024 at 15:30, would find that instant after the end and wrongly conclude the record has expired on its last day. To avoid that, isEffectiveOn first formats the given Date with the same pattern and parses it back. The comparison then happens at the precision of the pattern, and both bounds are inclusive. If the pattern includes hours and minutes, the truncation keeps them, so a time-based pattern still behaves sensibly.

Take start "2024-01-01", end "2024-12-31" and pattern "yyyy-MM-dd". Today the bean can only hand back those two strings. With the new methods, isEffectiveOn for 31 December 2024 at 15:30 reduces the instant to 2024-12-31 00:00. That is neither before the start nor after the end, so the result is true. For 1 January 2025 at 00:05 the reduced date is after the end, so the result is false. getEffectiveEndDateAsDate returns the Date for 31 December 2024 at midnight.

If the same record holds "31/12/2024" as its end date and the caller passes "yyyy-MM-dd", the non-lenient parse fails. The year field takes "31" and then finds '/' where it expects '-'. The helper logs the failure and throws IllegalArgumentException mentioning effectiveEndDate, "31/12/2024" and the pattern. Both isEffectiveOn and hasValidDateRange propagate that exception instead of guessing. Reporting bad data is more useful here than silently counting the record as in or out of force.

isEffectiveOn rejects a null date with IllegalArgumentException, since there is no sensible answer to "effective on nothing". Time zones follow the JVM default on both the format and the parse side, so the round trip is consistent. I am not adding a zone parameter; nothing in the bean suggests the strings carry zone information.

Nothing existing changes behaviour. The constructors, setters, getters, POF methods, equals, hashCode and clone are untouched. Every current caller compiles and gets exactly what it gets today. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover several cases. A date strictly inside the range, and both inclusive bounds when the probe instant falls later that day, should give true. The day after the end and the day before the start should give false. Null and blank starts and ends should make that side open, and hasValidDateRange should return true for them. A start after the end should make hasValidDateRange return false. Each of these should throw IllegalArgumentException: a value in the wrong format, an impossible date such as "2024-02-30", a value with trailing characters such as "2024-01-01x", a null pattern and a null probe date. A value with surrounding spaces should still parse. A round trip through writeExternal and readExternal should show the serialized fields unchanged.

@@ -7,6 +7,9 @@
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This Bean translates Product Eligibility Buscomp Java objects.
@@ -17,7 +20,9 @@
 		IeCareCloneable {
 
 	/**
-	 * Dates are held as plain strings, so nothing here parses them or checks their format.
+	 * Dates are held as plain strings in whatever format the source system supplies. They are
+	 * stored and cached unparsed; the date helpers below parse them on demand with a pattern
+	 * given by the caller, so the stored values and their POF form never change.
 	 */
 	private String effectiveStartDate;
 	private String eligibilityStatus;
@@ -246,6 +251,21 @@
 	}
 
 	/**
+	 * Parses effectiveStartDate with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            SimpleDateFormat pattern the stored value is written in
+	 * @return the start date, or null when no start date is held (the range
+	 *         is then open at the start)
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or invalid, or the value does not
+	 *             match it
+	 */
+	public final Date getEffectiveStartDateAsDate(final String datePattern) {
+		return parseDate(effectiveStartDate, datePattern, "effectiveStartDate");
+	}
+
+	/**
 	 * @param eligibilityStatus
 	 *            the eligibilityStatus to set
 	 */
@@ -321,6 +341,21 @@
 	}
 
 	/**
+	 * Parses effectiveEndDate with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            SimpleDateFormat pattern the stored value is written in
+	 * @return the end date, or null when no end date is held (the range is
+	 *         then open-ended)
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or invalid, or the value does not
+	 *             match it
+	 */
+	public final Date getEffectiveEndDateAsDate(final String datePattern) {
+		return parseDate(effectiveEndDate, datePattern, "effectiveEndDate");
+	}
+
+	/**
 	 * @param vFDivision
 	 *            the vFDivision to set
 	 */
@@ -333,6 +368,57 @@
 	 */
 	public final String getVFDivision() {
 		return vFDivision;
+	}
+
+	/**
+	 * Tells whether this eligibility is in force on the given date. Both
+	 * bounds are inclusive and the comparison is made at the precision of the
+	 * pattern, so with a date-only pattern the whole end day still counts. A
+	 * missing start or end date leaves that side of the range open.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @param datePattern
+	 *            SimpleDateFormat pattern the stored dates are written in
+	 * @return true if the date lies within the effective range
+	 * @throws IllegalArgumentException
+	 *             if the date or pattern is null, the pattern is invalid, or
+	 *             a stored date does not match the pattern
+	 */
+	public final boolean isEffectiveOn(final Date date, final String datePattern) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		final Date start = getEffectiveStartDateAsDate(datePattern);
+		final Date end = getEffectiveEndDateAsDate(datePattern);
+		final SimpleDateFormat format = createFormat(datePattern);
+		final Date day = parseDate(format.format(date), datePattern, "date");
+
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (end != null && day.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective range is consistent, that is the start date
+	 * does not lie after the end date. A range with either side missing is
+	 * consistent.
+	 * 
+	 * @param datePattern
+	 *            SimpleDateFormat pattern the stored dates are written in
+	 * @return false only when both dates are held and start is after end
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or invalid, or a stored date does
+	 *             not match it
+	 */
+	public final boolean hasValidDateRange(final String datePattern) {
+		final Date start = getEffectiveStartDateAsDate(datePattern);
+		final Date end = getEffectiveEndDateAsDate(datePattern);
+		return start == null || end == null || !start.after(end);
 	}
 
 	/**
@@ -353,4 +439,53 @@
 		return productEligibilityBuscomp;
 	}
 
+	/**
+	 * Creates a strict, non-lenient format for the given pattern. A new
+	 * instance is made per call because SimpleDateFormat is not thread-safe
+	 * and cached beans may be read concurrently.
+	 * 
+	 * @param datePattern
+	 *            SimpleDateFormat pattern
+	 * @return a new non-lenient format
+	 */
+	private static SimpleDateFormat createFormat(final String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a stored date string. Null or blank values give null; any value
+	 * that does not match the pattern in full is logged and rejected.
+	 * 
+	 * @param value
+	 *            the stored string
+	 * @param datePattern
+	 *            SimpleDateFormat pattern
+	 * @param fieldName
+	 *            name used in the error message
+	 * @return the parsed date, or null for a null or blank value
+	 */
+	private static Date parseDate(final String value, final String datePattern,
+			final String fieldName) {
+		final SimpleDateFormat format = createFormat(datePattern);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		final String text = value.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			final String message = " : Unable to parse " + fieldName
+					+ " value '" + value + "' with pattern '" + datePattern
+					+ "'";
+			VodafoneLogger.log("ERROR", message);
+			throw new IllegalArgumentException(message);
+		}
+		return parsed;
+	}
+
 }
